The ignore list for app updates can only be changed one package at a time. A screen that wants to ignore several updates, restore several, or restore everything has to call the single-package methods in a loop. Each call rewrites the ignore file and refilters the update list. The manager does the same thing itself when it drops uninstalled packages while building the ignored list.

We want to be able to ignore or restore a group of packages, or clear the whole list, in one step. Each such step should save and refilter only once. It should also report whether anything actually changed.

Today the ignore list is changed only through addIgnore and removeIgnore, and each takes one package name. Each call that changes the list does three things: it calls filterItems, which locks updateInfo and rebuilds its data from the last reply; it sets dirty; and it calls FileUtils.writeLines to rewrite update_ignore.ini. That is reasonable for one tap on one item. It is wasteful once a caller has a group of packages in hand, because n packages cost n file writes and n rebuilds of the filtered list.

The clearest example of this sits inside the manager itself. getIgnoredItems walks a copy of ignoredPackages and calls removeIgnore for every package that ApkUtils.isPackageInstalled reports as gone. Its own doc comment admits that each removal rewrites the file and refilters. Its closing comment explains that dirty is cleared only after the loop, because every removeIgnore set it again. So a user who uninstalled three ignored apps triggers three writes and three refilters the next time the ignore screen asks for its items.

Callers have the same gap. The ignore screen shows the ignored items and calls startCounting afterwards. The update screen does the same. Neither can say "restore all" or "ignore these" without looping over the single-package methods and paying that cost each time. The intermediate states are also briefly visible to UpdateCountThread and to anyone holding updateInfo.

The feature I want is three public operations. One adds a group of packages, one removes a group, and one clears the list. Each changes ignoredPackages fully, then refilters once, marks dirty once and writes the file once. Each returns a boolean saying whether the list changed, so a screen can skip its recount or its toast when nothing happened. The names of addIgnore and removeIgnore and their behaviour stay as they are.

One option is to turn addIgnore and removeIgnore into wrappers around the new group methods. I am not doing that. removeIgnore currently writes the file even when the package was not in the list, and it removes only the first occurrence. Routing it through a group removal would quietly change both. Keeping the single methods untouched and adding the group ones beside them is the smaller and safer step.

For group removal, ArrayList.removeAll does exactly what is needed and already returns whether anything was removed. It drops every occurrence of each given name. The old loop in getIgnoredItems had the same net effect, because it iterated a copy that held the duplicates too. If removeAll reports no change, the method returns false without refiltering or touching the file. An empty or null collection returns false straight away.

For group adding, I loop over the given names and apply the same contains check that addIgnore uses. A name repeated inside the given collection is then stored once. I also skip empty names with TextUtils.isEmpty, which the file already uses. An empty line in update_ignore.ini can never match a reply item, and getIgnoredItems already treats empty package names as meaningless. This differs slightly from addIgnore, which would store an empty string; I am leaving that method alone. Only when at least one name was really added do refiltering, dirty and the write happen.

Clearing returns false when the list is already empty, so the file is not rewritten for nothing. Otherwise it clears the list, refilters, sets dirty and writes the now-empty list. removeIgnore already writes an empty list when the last package goes, so that file state is not new.

I am making the three new methods synchronized. filterItems and getIgnoredItems already lock the manager, so a group change cannot interleave with a rebuild of the ignored cache. Java monitors are reentrant, so getIgnoredItems can call the group removal while holding the lock. addIgnore and removeIgnore stay unsynchronized as they are today; changing that is not part of this feature.

Inside getIgnoredItems, the loop now only collects the uninstalled packages into a list, then hands that list to the group removal in one call. Because the loop no longer changes ignoredPackages while walking it, the defensive copy is unnecessary and it iterates the list directly. The doc comment and the comment before dirty = false must change, because both describe one write per removal, which will no longer be true. The doc comment of the dirty field also has to name the new methods as setters.

Two things stay the same and should be said plainly. None of the new methods broadcasts or starts counting; callers call startCounting afterwards, as they already do after addIgnore. itemsByPackage still only gains entries in filterItems. A package ignored through the group method stays in that map, just as it does after addIgnore. That existing behaviour is documented on the field and is not touched here.

Take an example. The ignore file holds a, b and c, and a and b are no longer installed. Today getIgnoredItems calls removeIgnore(a), which writes [b, c] and refilters, then removeIgnore(b), which writes [c] and refilters: two writes and two rebuilds. With the change it collects [a, b], calls the group removal once, writes [c] once and refilters once. If nothing is uninstalled, the collected list is empty, the group removal returns false, and nothing is written, as before.

A second example: the last reply lists a, b and c, and nothing is ignored. Adding the group [a, b, a, ""] stores [a, b], leaves updateInfo.data holding only c, writes the file once and returns true. Adding [a] again afterwards returns false and writes nothing. Clearing then empties the list, puts a, b and c back in updateInfo.data, writes an empty file and returns true. A second clear returns false.

A test should pin down the single write per group call and the false results that touch nothing. It should cover duplicate and empty names in the added group, and that after the group removal getIgnoredItems returns only entries of the last reply whose package is still ignored. It should also check that removing ignored packages absent from the reply still shrinks the file. The only new import is java.util.Collection for the parameter types.

@@ -26,6 +26,7 @@
 import com.qihoo.tvstore.tools.ApkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +76,8 @@
      */
     private ArrayList<String> ignoredPackages = null;
     /**
-     * Set by addIgnore and removeIgnore; cleared once getIgnoredItems rebuilds its cache.
+     * Set by addIgnore, removeIgnore, addIgnores, removeIgnores and clearIgnores whenever they
+     * change the list; cleared once getIgnoredItems rebuilds its cache.
      */
     private boolean dirty = true;
     
@@ -192,9 +194,10 @@
 	// Number of update items, counted by UpdateCountThread.
 	int updateCount;
     /**
-     * First removes each ignored package that is no longer installed; each removal rewrites the
-     * file and refilters. It then returns the entries of the last reply whose package is still
-     * ignored. Ignored packages that are absent from that reply return nothing.
+     * First removes the ignored packages that are no longer installed, all together, so the file
+     * is rewritten and the items refiltered at most once. It then returns the entries of the last
+     * reply whose package is still ignored. Ignored packages that are absent from that reply
+     * return nothing.
      */
     public synchronized List<CategoryItem> getIgnoredItems() {
         if (dirty || ignoredItems == null) {
@@ -203,12 +206,14 @@
             } else {
                 ignoredItems.clear();
             }
-            // Drop ignored packages that are no longer installed.
-            for (String p : new ArrayList<>(ignoredPackages)) {
+            // Drop ignored packages that are no longer installed, in one removal.
+            ArrayList<String> uninstalled = new ArrayList<String>();
+            for (String p : ignoredPackages) {
                 if (!ApkUtils.isPackageInstalled(context, p)) {
-                    removeIgnore(p);
+                    uninstalled.add(p);
                 }
             }
+            removeIgnores(uninstalled);
             if (ignoredPackages.size() == 0) {
                 dirty = false;
                 return ignoredItems;
@@ -222,7 +227,8 @@
                     }
                 }
             }
-            // Cleared after the loop, since each removeIgnore call above set it to true again.
+            // Cleared after the loop, since removeIgnores above sets it to true again when it
+            // dropped something.
             dirty = false;
         }
         return ignoredItems;
@@ -236,6 +242,25 @@
         filterItems();
         dirty = true;
         FileUtils.writeLines(context, "update_ignore.ini", ignoredPackages);
+    }
+
+    /**
+     * Removes every occurrence of each package in packageNames from the ignore list together, so
+     * the file is written and the items refiltered only once. Returns false, touching nothing,
+     * when none of them was ignored. As with removeIgnore, a package shows up in updateInfo again
+     * only if the last reply listed it.
+     */
+    public synchronized boolean removeIgnores(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+        if (!ignoredPackages.removeAll(packageNames)) {
+            return false;
+        }
+        filterItems();
+        dirty = true;
+        FileUtils.writeLines(context, "update_ignore.ini", ignoredPackages);
+        return true;
     }
 
     public void addIgnore(String packageName) {
@@ -247,4 +272,44 @@
             FileUtils.writeLines(context, "update_ignore.ini", ignoredPackages);
         }
     }
+
+    /**
+     * Adds each package in packageNames that is not ignored yet, skipping empty names and names
+     * repeated in the collection, then refilters and writes the file once. Returns false, without
+     * rewriting the file, when nothing was added. Callers recount with startCounting as they do
+     * after addIgnore.
+     */
+    public synchronized boolean addIgnores(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && !ignoredPackages.contains(packageName)) {
+                ignoredPackages.add(packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            filterItems();
+            dirty = true;
+            FileUtils.writeLines(context, "update_ignore.ini", ignoredPackages);
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the ignore list, so every package of the last reply shows up in updateInfo again.
+     * Returns false, without rewriting the file, when nothing was ignored.
+     */
+    public synchronized boolean clearIgnores() {
+        if (ignoredPackages.isEmpty()) {
+            return false;
+        }
+        ignoredPackages.clear();
+        filterItems();
+        dirty = true;
+        FileUtils.writeLines(context, "update_ignore.ini", ignoredPackages);
+        return true;
+    }
 }
